MobileVerticalGridWithExtrasComponent is harder to read than it should be. The opening scroll position is a single dense expression that mixes the search, the shift for the bundle cell and the fallback for a missing id. The unchecked-cast suppression covers the whole function although only one cast needs it. The card markup for the bundle cover and for ordinary items sits deep inside the grid declaration. Please restructure this so that each rule can be read on its own and the compiler can flag any new unchecked cast. The signature, the look, the clicks, page loading and the opening position must stay the same.

The start position is the worst part of this composable. It runs indexOfFirst over list, passes the result to let, adds 1 inside an if when the entry exists and bundle is not null, returns it unchanged otherwise, and finally applies coerceAtLeast(0). Three separate rules share one line, and the not-found value -1 travels through the middle of it before the last call repairs it. The comment above has to work through an example to make the line understandable, which suggests that the code should state the rules itself.

There are really three outcomes: no match means position 0, a match with a bundle means one position further down, and a match without a bundle means the index itself. A when with three branches says exactly that. I put it in a small private function that takes the list, the selected id and a Boolean for the presence of the bundle, because the calculation needs nothing from Compose. Inside the composable only the remember call is left, so a reader sees at once that the value is computed once and kept.

Two inputs show that the results agree. Suppose the selected id is found at index 4 and bundle is not null. Today indexOfFirst gives 4, the if turns it into 5, and coerceAtLeast(0) leaves 5. In the new function listIndex is 4, the first branch does not apply, and the hasBundle branch returns 5. Now suppose the id is missing. Today -1 fails the it >= 0 test, stays -1 and is raised to 0. In the new function the branch for listIndex below 0 returns 0 directly, whether or not there is a bundle.

The order of the branches matters. If hasBundle were tested first, a missing id would give -1 + 1, which happens to be 0 as well, but only by accident of arithmetic. Testing the missing case first makes the fallback deliberate. The boundary at index 0 also deserves attention: a match at 0 opens at 1 when a bundle is present and at 0 otherwise, both today and afterwards.

I keep the comparison it?.id == selectedItemId exactly as it stands. It has one quirk: with a null selectedItemId, an unloaded null entry counts as a match, because both sides are then null. Whether anyone relies on that is a question about behaviour, and this work is about readability, so I leave it alone. The helper accepts a List<BaseIdEntity?>, which a List<T?> satisfies because List is covariant and T is bounded by BaseIdEntity, so it needs no type parameter of its own.

The remember call must stay without keys. The existing comment explains that later data or a new selectedItemId does not move the position, and that is still wanted. Adding list or selectedItemId as keys might look like a tidy improvement, but it would recompute the value for no stated need. I therefore keep that half of the comment next to the call, and move the half about the bundle cell and the missing id to the helper, where those rules now live.

The second issue is the scope of the suppression. @Suppress("UNCHECKED_CAST") sits on the function, while the only cast it serves is content.value as List<T?>. Anyone who later adds another unsafe cast to this function gets no warning. Kotlin allows the annotation on a local declaration, so I attach it to val list and add a short comment on why the cast is there: the state holds List<Any>, while its entries are T, or null when not loaded.

I considered removing the cast altogether by typing the state as List<T?>. The same state object is handed to collectLinkList, which probably expects the List<Any> form, so that would mean changing a function used from here and perhaps from elsewhere. Narrowing the suppression solves the local problem without touching that contract.

The third issue is the card markup. The bundle cover is a Card around a Box around an ImageCoilComponent, nested inside an item call that itself sits under a bundle check. The ordinary cell is a multi-line Card with its height, colour and content. Both describe appearance, whereas the surrounding grid code is about which cells exist, which key and span they have, and when a page is requested. Moving each card into a private composable lets the grid declaration read as that list of cells.

The boundary of the item card needs care. The call to items.loadPageIfNeed(index) stays in the itemsIndexed content and does not move into the card. Its comment says that it runs each time a cell composes, with the index in list that leaves out the bundle cell. A separate card composable may be skipped when its arguments have not changed, so moving the request there could make it run less often. Likewise, endList.id and the GridItemSpan(maxLineSpan) span stay with the item call, since they belong to the grid and not to the picture.

The new card composables take the click as a plain lambda, so the callers still pair bundleClick with bundle and itemClick with entity. The item card keeps T so that itemLayout receives the same type as before, together with the same isScrolling function. The modifiers, ContentScale.Crop and the container colour carry over unchanged. Everything new is private, and the public signature is untouched, so existing calls compile as they do now. No new import is needed, because every type involved is already used in these places.

A test of the start position should pin down five cases: a match at 4 with and without a bundle, a match at 0 with a bundle, a missing id with a bundle, and an empty list. Because the helper is private, those cases probably have to go through the composable, by checking the first visible cell. For the cards, it is enough to check that a tap on the cover passes the bundle to bundleClick, and that a tap on a cell passes its entity to itemClick.

@@ -40,11 +40,55 @@
 import androidx.compose.ui.layout.ContentScale
 
 /**
+ * Grid position of the first entry in [list] whose id is [selectedItemId], or 0 when there is none. With [hasBundle]
+ * the bundle cell takes position 0, so an entry found at 4 sits at grid position 5.
+ */
+private fun gridStartIndex(list: List<BaseIdEntity?>, selectedItemId: Int?, hasBundle: Boolean): Int {
+    val listIndex = list.indexOfFirst { it?.id == selectedItemId }
+    return when {
+        listIndex < 0 -> 0
+        hasBundle -> listIndex + 1
+        else -> listIndex
+    }
+}
+
+/** The cover of [bundle] across the full width of its cell; a tap calls [onClick]. */
+@Composable
+private fun ExtrasGridBundleCard(
+    bundle: BundleItem,
+    cellHeight: Dp,
+    onClick: () -> Unit,
+) {
+    Card(onClick = onClick, modifier = Modifier.fillMaxWidth().height(cellHeight)) {
+        Box(Modifier.fillMaxSize()) {
+            ImageCoilComponent(Modifier.fillMaxSize(), LogoUrlDto(bundle.coverImageUrl), ContentScale.Crop)
+        }
+    }
+}
+
+/** The card around one grid [entity], whose content is drawn by [itemLayout]; a tap calls [onClick]. */
+@Composable
+private fun <T : BaseIdEntity> ExtrasGridItemCard(
+    entity: T,
+    cellHeight: Dp,
+    isScrolling: () -> Boolean,
+    itemLayout: @Composable (T, () -> Boolean) -> Unit,
+    onClick: () -> Unit,
+) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier.height(cellHeight),
+        colors = CardDefaults.cardColors(containerColor = getMobileAppColors().dynamicColors.surfaceColors.color2),
+    ) {
+        itemLayout(entity, isScrolling)
+    }
+}
+
+/**
  * A titled phone grid of [items] (header [noDataTitle] with [backClick]); a [bundle] list shows the bundle's cover
  * first as the [endList] cell, whose tap goes to [bundleClick]. Cells not loaded yet show [emptyItem]; a tap on a cell
  * hands its item to [itemClick]; the grid opens at [selectedItemId].
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : BaseIdEntity> MobileVerticalGridWithExtrasComponent(
     items: PagingSource<T>,
@@ -64,11 +108,11 @@
     // that is null.
     val content = remember(items) { mutableStateOf<List<Any>>(items.dataList ?: listOf()) }
     LaunchedEffect(items) { collectLinkList(items, content) }
+    // The state is typed List<Any>, but its entries are T, or null while they are not loaded.
+    @Suppress("UNCHECKED_CAST")
     val list = content.value as List<T?>
-    // If the item is found at 4 and a bundle is shown, the grid opens at 5, because the bundle
-    // cell takes position 0. A missing id gives -1, which is raised to 0. Remembered without keys,
-    // so later data or a new selectedItemId does not move it.
-    val startIndex = remember { list.indexOfFirst { it?.id == selectedItemId }.let { if (it >= 0 && bundle != null) it + 1 else it }.coerceAtLeast(0) }
+    // Remembered without keys, so later data or a new selectedItemId does not move it.
+    val startIndex = remember { gridStartIndex(list, selectedItemId, hasBundle = bundle != null) }
     val state = rememberLazyGridState(startIndex)
     val isScrolling = remember(state) { IsScrollingActive(state) }
     Column(Modifier.fillMaxSize()) {
@@ -92,11 +136,7 @@
             if (bundle != null) {
                 // endList serves only as the key of the bundle cell, which spans every column.
                 item(key = endList.id, span = { GridItemSpan(maxLineSpan) }) {
-                    Card(onClick = { bundleClick(bundle) }, modifier = Modifier.fillMaxWidth().height(cellHeight)) {
-                        Box(Modifier.fillMaxSize()) {
-                            ImageCoilComponent(Modifier.fillMaxSize(), LogoUrlDto(bundle.coverImageUrl), ContentScale.Crop)
-                        }
-                    }
+                    ExtrasGridBundleCard(bundle, cellHeight, onClick = { bundleClick(bundle) })
                 }
             }
             itemsIndexed(list) { index, item ->
@@ -105,13 +145,7 @@
                     // Called from composition each time a cell composes, with the cell's index in
                     // list, not counting the bundle cell.
                     items.loadPageIfNeed(index)
-                    Card(
-                        onClick = { itemClick(entity) },
-                        modifier = Modifier.height(cellHeight),
-                        colors = CardDefaults.cardColors(containerColor = getMobileAppColors().dynamicColors.surfaceColors.color2),
-                    ) {
-                        itemLayout(entity, isScrolling)
-                    }
+                    ExtrasGridItemCard(entity, cellHeight, isScrolling, itemLayout, onClick = { itemClick(entity) })
                 }
             }
         }
